When the device counts as online but the request itself fails (the connection or send throws, or the body cannot be read), the task ends with a bare, unfilled response, even if a good reply for the same request was saved earlier. Only the offline branch reads that cache today. A failed online request should be answered from the saved reply when one exists, just as offline requests are. It should not overwrite that saved reply with nothing. Apps need a way to switch this off for all managers at once, the same way compression is switched.

The task has two ways to produce a reply. When `ToolBaseUtils.isNetworkAvailable` says there is no network, it reads the saved text with `mResponse.getResponseByDB(mDB, mRequest)`. It puts that text in `result` and lets `parse` replace `mResponse`, falling back to `new BaseResponse(1)` when parse gives null. When there is a network, it goes through one of the two wrappers, reads the body into one string, parses it and saves it under `isSaveDB`. The two paths never meet. Having a network is treated as a promise that the request will succeed.

That promise often fails. The network check only says some connection exists. The server can still be unreachable, a post can time out, and a gzip body can break part way. In the first two cases `httpsPost`, `httpPost` or `httpGet` probably throws. The catch block logs it and leaves `mResponse` as the fresh object the caller passed in. In the third case both stream readers swallow the exception and return null, because `retString` is only assigned after the loop completes. Then `responseString` is null, `mResponse` is not replaced, and the observer again gets an empty response. In both cases the db may hold a perfectly good reply for the same request, saved by an earlier success.

There is a second, smaller flaw in the same path. When `responseString` is null, the save check still runs on the untouched original response. If that object has `_errorCode` 0 and `isSaveDB` set, `saveToDB(mDB, mRequest, null)` is called. Depending on how `saveToDB` handles null, this can probably wipe the very reply a fallback would need. Any fallback has to come with a rule that nothing is saved unless reply text was actually read.

I want to reuse what the offline branch already does rather than invent a second way of loading cached text. So I am moving its three steps (set `result`, parse, replace a null with `new BaseResponse(1)`) into a small private method on `HttpTask`. The offline branch calls it exactly as before, so offline behaviour does not change at all. A second method, for the failure case, reads the cache, returns quietly if nothing is stored, and otherwise applies the text through the same method. It logs like the offline branch does.

The failure fallback differs from the offline branch in one deliberate way. Offline, an empty cache still goes through `parse` and can end in `BaseResponse(1)`. After a failed online request I only touch `mResponse` when `StringUtils.isEmpty` says there really is cached text. With an empty cache, callers get exactly what they get today: the original response object in whatever state it reached. I prefer this to mirroring the offline branch completely, because switching a caller's typed response to a bare `BaseResponse(1)` on every network error would be a real behaviour change that nobody asked for.

The fallback can be called from inside the catch block, so it must never throw itself. Otherwise an exception would escape `doInBackground`. The static `db` may be unset, and `getResponseByDB` or `parse` may fail on odd stored text. So the cache read and the parse sit in their own try/catch, which logs through `EwjLogUtils.w` and reports failure. The offline branch keeps its current unguarded calls, since changing that is not part of this task.

Deciding when to fall back needs care, because the catch block cannot tell where the exception came from. A failure after reply text was read, for example in `parse`, `getResponseCode` or `saveToDB`, means the server answered. Replacing that answer with an old one would hide a real reply. So I keep a local flag, declared before the try, that starts true and turns false as soon as the reading step returns. If the text is null at that point, I try the cache right there. If it is not null, the live reply is used. Either way the catch block will not try again. Only exceptions thrown before any reading finished reach the cache from the catch.

I put the null-text fallback just before the existing log line, not at the end. That way the lines after it still record `inputStream` and `responseCode` from whichever wrapper was used, now on the cached response. A caller checking `responseCode` can then still see what the live request got back, while the body comes from the cache. The `if (responseString != null)` block is skipped as before, and `rawResult` stays unset on the cached response, which matches the offline branch. The "exactly one wrapper was created" comment is still true, since the fallback sits after both branches.

The save condition gains a `responseString != null` check. A request that produced no text then never calls `saveToDB`, whether or not it fell back. This closes the overwrite risk above and is the only change a caller might notice besides the fallback itself. Successful replies are saved exactly as before, under the same db, request and text, so the stored format does not change.

The switch follows the existing compression pattern: a `protected static boolean` on the manager, true by default, with a synchronized setter that writes the class field. As with `setCompress`, one call affects every manager, which fits how `db` is already shared. I considered a per-task constructor argument instead. But the constructors are already four overloads that subclasses use positionally, and every caller would need to change to reach it.

Take an example. An HTTPS request whose post throws, with a saved reply of `{"code":0,"data":[]}`. Today the exception is logged and the observer gets the untouched fresh response, with `result` unset. With the new lines the catch sees the flag still true. The cached text goes into `result`, and `mResponse` becomes whatever `parse("{\"code\":0,\"data\":[]}")` returns, or `BaseResponse(1)` if that is null. Now a plain HTTP GET whose gzip body breaks, so `getStreamString` returns null. Today `mResponse` stays the original object, `responseCode` is set on it, and `saveToDB(..., null)` may run. With the new lines the same cached text is parsed, `responseCode` is recorded on the parsed response, and nothing is saved. With an empty cache both examples behave as today, except that the null save no longer happens.

Comments that the change would make false have to be fixed. The file header now mentions the fallback and the second shared flag. The catch comment no longer says that `mResponse` simply keeps its state. The save comment explains the new text check. In both readers I add a note in the catch block that a failed read leaves the result null, because the task now relies on that null to mean "no reply".

Tests should pin down several cases. The offline branch is unchanged. A throwing wrapper with a saved reply yields the parsed cached response. A throwing wrapper with no saved reply leaves the caller's original object in place. A null body yields the cached response with the live `responseCode`. Turning the switch off restores today's behaviour on failure. An exception raised after text was read, for example from `parse`, does not fall back. No `saveToDB` call happens when the text is null. A cache read that itself throws should be logged and leave `mResponse` alone.

@@ -3,7 +3,9 @@
  * Without a network, the reply comes from what the response reads from the database instead. With
  * a network, the URL scheme picks the HTTPS wrapper (which only posts) or the HTTP wrapper (GET or
  * POST by the request's isGet flag). The body is then read into one string by a matching helper
- * that unzips gzip. Every task shares the static db helper and the static compression flag.
+ * that unzips gzip. If the online request fails before any reply text is read, the reply saved
+ * earlier for the same request is used instead when one exists, as it is offline. Every task
+ * shares the static db helper, the static compression flag and the static fallback flag.
  */
 package com.britevel.cre.crv.lib.net;
 
@@ -68,15 +70,13 @@
                 // stores under, so only replies saved earlier can be found.
                 String tempResponse = mResponse.getResponseByDB(mDB, mRequest);
                 EwjLogUtils.d("HttpManager", "gert data from db" + tempResponse);
-                mResponse.result = tempResponse;
-                mResponse = (BaseResponse) mResponse.parse(tempResponse);
-                // parse may return null, so the fallback keeps mResponse non-null for later code.
-                if (mResponse == null) {
-                    mResponse = new BaseResponse(1);
-                }
+                applyCachedResponse(tempResponse);
                 return null;
             }
             InputStream stream = null;
+            // True until the reading step has returned; only a failure before that point may be
+            // answered from the cache, so a real reply is never replaced by an older one.
+            boolean mayUseCache = true;
             try {
                 String responseString = null;
                 HttpConnectWrapper httpConnect = null;
@@ -104,6 +104,14 @@
                     responseString = getStreamString(httpConnect, stream);
                 }
 
+                mayUseCache = false;
+                if (responseString == null) {
+                    // No reply text came back (no stream, or the body could not be read), so the
+                    // saved reply for this request is used when there is one; the stream and code
+                    // below are then recorded on that cached response.
+                    fallBackToCache();
+                }
+
                 EwjLogUtils.d("http server response:", responseString);
                 mResponse.inputStream = stream;
                 // On reaching this line exactly one wrapper was created, so the code comes from
@@ -127,16 +135,22 @@
                 if (mResponse == null) {
                     mResponse = new BaseResponse(1);
                 } else {
-                    // A reply is stored only when _errorCode is 0 and the response asks for it
-                    // with isSaveDB, which is what gives the offline branch something to read.
-                    if (mResponse._errorCode == 0 && mResponse.isSaveDB) {
+                    // A reply is stored only when reply text was read, _errorCode is 0 and the
+                    // response asks for it with isSaveDB, which is what gives the offline branch
+                    // and the failure fallback something to read. Without text nothing is saved,
+                    // so a failed request never overwrites the reply it fell back to.
+                    if (responseString != null && mResponse._errorCode == 0 && mResponse.isSaveDB) {
                         mResponse.saveToDB(mDB, mRequest, responseString);
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged and not rethrown, so mResponse keeps whatever state it had
-                // reached.
+                // Failures are logged and not rethrown. One that comes before any reply text was
+                // read (a failed connect or send) is answered from the cache when a saved reply
+                // exists; otherwise mResponse keeps whatever state it had reached.
                 EwjLogUtils.w("doInBackground", e);
+                if (mayUseCache) {
+                    fallBackToCache();
+                }
             } finally {
                 // Runs on success and on failure alike.
                 FileUtils.closeStream(stream);
@@ -145,6 +159,43 @@
         }
 
 
+        /**
+         * Puts cached reply text into mResponse the way the offline branch always has: the text
+         * goes into result, then parse may replace mResponse, with new BaseResponse(1) when parse
+         * gives null.
+         */
+        private void applyCachedResponse(String cachedText) {
+            mResponse.result = cachedText;
+            mResponse = (BaseResponse) mResponse.parse(cachedText);
+            // parse may return null, so the fallback keeps mResponse non-null for later code.
+            if (mResponse == null) {
+                mResponse = new BaseResponse(1);
+            }
+        }
+
+        /**
+         * Answers a failed online request with the reply saved earlier for the same request.
+         * Returns true when cached text was applied. When the fallback is switched off, nothing
+         * is stored, or reading the cache fails, mResponse is left untouched and false is
+         * returned. Never throws, so it is safe to call from a catch block.
+         */
+        private boolean fallBackToCache() {
+            if (!isCacheFallback) {
+                return false;
+            }
+            try {
+                String cached = mResponse.getResponseByDB(mDB, mRequest);
+                if (StringUtils.isEmpty(cached)) {
+                    return false;
+                }
+                EwjLogUtils.d("HttpManager", "request failed, use data from db" + cached);
+                applyCachedResponse(cached);
+                return true;
+            } catch (Exception e) {
+                EwjLogUtils.w("fallBackToCache", e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -159,6 +210,17 @@
 
     public synchronized void setCompress(boolean compress) {
         BaseHttpManager.isCompress = compress;
+    }
+
+    /**
+     * True by default; while true, an online request that fails before any reply text is read
+     * is answered from the db cache when a saved reply exists. setCacheFallback changes it for
+     * every manager at once, not just this one, like setCompress.
+     */
+    protected static boolean isCacheFallback = true;
+
+    public synchronized void setCacheFallback(boolean cacheFallback) {
+        BaseHttpManager.isCacheFallback = cacheFallback;
     }
 
     /**
@@ -191,6 +253,8 @@
                 }
                 retString = buf.toString();
             } catch (Exception e) {
+                // A body that fails part way leaves retString null, which the task treats as no
+                // reply and answers from the cache when it can.
                 e.printStackTrace();
             } finally {
                 try {
@@ -237,6 +301,7 @@
                 }
                 retString = buf.toString();
             } catch (Exception e) {
+                // As with HTTPS, a failed read gives null, which sends the task to the cache.
                 e.printStackTrace();
             } finally {
                 try {
